A saved update can only be offered for installation when both its version and the running version read as a single decimal number. With a three-part version such as 3.1.2 on either side, the version check always fails, so the user is told to download again even though a newer package is already on the device. Saved updates with longer dotted versions should be recognised as newer, equal or older, for full and partial module updates alike. Versions that are plain decimals today must keep giving exactly the result they give now, and versions that are not numeric should still be rejected.

The version check decides whether a saved download is worth installing. At present validateVersionHigherThanCurrent picks the config's version, or the optional version when partialModuleUpdate is set, runs it through Double.parseDouble, does the same with the current version, and throws when the new value is less than or equal to the current one. That is fine for 3.1 against 3.0, the example its own comment gives, but it ties the whole check to versions that happen to be valid floating point literals.

A string with two dots is never such a literal. If the stored version is 3.1.2 and the running one is 3.1, the first parseDouble throws NumberFormatException before any comparison takes place. If the stored version is 3.2 and the running one is 3.1.2, the second parse throws instead. The class comment says any failed check tells the view to start a download, so in both cases a perfectly good newer file is passed over. It also happens every time the check runs, because nothing about the two strings changes in between.

The obvious alternative is to drop doubles altogether and compare every version part by part. I don't want that, because it would change answers that exist today. Stored 3.10 against running 3.9 is read as 3.1 against 3.9 now and fails; part by part it would be 10 against 9 and pass. Stored 3.10 against running 3.1 would likewise turn from equal into newer. Whoever publishes these versions may well rely on the decimal reading, which the present comment states outright, so I keep it wherever it works.

The other tempting route is to try parseDouble and fall back when it throws. That uses an exception to choose the path, and it would send malformed text such as abc down the second path for no gain. Counting dots is clearer: if the first and last dot are at the same position, or there is no dot at all, the version is a plain decimal. When both sides are decimal, the comparison uses doubles as before. Only when at least one side has two or more dots do I compare parts, and that is precisely the territory where parseDouble throws today. No pair of ordinary decimal versions that currently gets an answer gets a different one.

For the part comparison I walk from the left and stop at the first difference, treating a missing part as zero. Stored 3.1.2 against running 3.1 becomes 3, 1, 2 against 3, 1, 0, so compareVersions returns 1 and the check passes. Stored 3.1.0 against running 3.1 has no difference, returns 0, and still throws the existing message, which matches the rule that equal versions are not an update. Stored 3.2 against running 3.1.2 is settled at the second part and passes.

Mixed pairs deserve a thought, since one side is then written in the decimal style. Stored 3.2.1 against running 3.15 compares 2 with 15 and counts as older, which also agrees with nothing surprising for someone reading dotted versions. A publisher moving from decimals to three parts should still bear in mind that 3.15 is read as fifteen in that position. I think that is the only sensible reading once a longer version is involved, and I put the rule in the comment so it isn't a surprise.

Bad input must keep failing. I split with a limit of -1 so that empty trailing parts are kept: 3.1.2. yields an empty last part, and Long.parseLong rejects it with NumberFormatException, as it does for 3..1 or 3.1.2-beta. Without that limit a trailing dot would be silently dropped and the version accepted. I use long rather than int because a build part can be date-like, and something like 20240101123 doesn't fit in an int.

Having compareVersions return a sign keeps the condition in validateVersionHigherThanCurrent close to its current shape: less than or equal to zero throws the same RuntimeException with the same text. The choice between the two version strings stays in that method, so partial module updates gain the longer form without any separate handling. The update screen sets that flag from its intent before it starts the validation, and nothing there has to change.

The comments need care too. The method comment says both versions are parsed as double, which stops being the whole truth, so it has to describe both readings. The class comment's phrase about the version being newer remains right, but it is the place a reader looks first, so it should mention that longer dotted versions are accepted.

A test should pin both sides of the boundary. For plain decimals: 3.1 over 3.0 passes, equal values throw, and 3.10 over 3.9 still throws. For dotted ones: 3.1.2 over 3.1 and 3.2 over 3.1.2 pass, 3.1.0 over 3.1 throws, 3.1.10 over 3.1.9 passes, and 3.1.2-beta ends in NumberFormatException. One case with partialModuleUpdate set should have an optional version that differs from the main one, to show that the right string is compared.

@@ -2,7 +2,8 @@
  * Decides whether a previously downloaded update can be installed or a new download must start.
  * validateUserStorage checks storage first; if that succeeds, checkApplicationState loads the last
  * saved state and runs three checks on it. The state must exist, its file must still be present,
- * and its version must be newer than the running one. Any failed check tells the view to start a
+ * and its version, a plain decimal or a longer dotted one such as 3.1.2, must be newer than the
+ * running one. Any failed check tells the view to start a
  * download; otherwise the view shows an install button for the saved file. The view is attached in
  * onResume and detached in destroy, and every callback checks it for null.
  */
@@ -21,11 +22,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DownloadUpdatePresenter {
+
+  /**
+   * Separates the parts of a version such as 3.1.2.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
   private final ApplicationStateFeature applicationStateFeature;
   private final DownloadUpdateFeature downloadUpdateFeature;
@@ -127,15 +134,15 @@
 
   /**
    * The update config's version, or its optional version when partialModuleUpdate is set, must be
-   * strictly greater than the current version, both parsed as double. For example, stored 3.1
-   * against current 3.0 passes, and equal values throw.
+   * strictly greater than the current version, in the order compareVersions defines. For example,
+   * stored 3.1 against current 3.0 passes, so does 3.1.2 against 3.1, and equal values throw.
    */
   private void validateVersionHigherThanCurrent(ApplicationState applicationState) {
-    double newVersion = partialModuleUpdate
-        ? Double.parseDouble(applicationState.getUpdateConfig().getOptionalVersion())
-        : Double.parseDouble(applicationState.getUpdateConfig().getVersion());
-    double currentVersion = Double.parseDouble(configUpdateFeature.getCurrentVersion().getVersion());
-    if (newVersion <= currentVersion) {
+    String newVersion = partialModuleUpdate
+        ? applicationState.getUpdateConfig().getOptionalVersion()
+        : applicationState.getUpdateConfig().getVersion();
+    String currentVersion = configUpdateFeature.getCurrentVersion().getVersion();
+    if (compareVersions(newVersion, currentVersion) <= 0) {
       throw new RuntimeException("Trenutna verzija je visa od zapamcenog stanja aplikacije");
     }
   }
@@ -156,6 +163,45 @@
     if (applicationState == null) {
       throw new RuntimeException("Prethodna stanja aplikacije nisu dostupna");
     }
+  }
+
+  /**
+   * Two plain decimals are compared as double, so 3.10 equals 3.1. As soon as one side has more
+   * than one dot, both are compared part by part from the left and a missing part counts as zero,
+   * so 3.1.10 is higher than 3.1.9 and 3.1.0 equals 3.1.
+   */
+  private int compareVersions(String first, String second) {
+    if (isDecimalVersion(first) && isDecimalVersion(second)) {
+      return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+    }
+    long[] firstParts = parseVersionParts(first);
+    long[] secondParts = parseVersionParts(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long firstPart = i < firstParts.length ? firstParts[i] : 0;
+      long secondPart = i < secondParts.length ? secondParts[i] : 0;
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isDecimalVersion(String version) {
+    return version.indexOf('.') == version.lastIndexOf('.');
+  }
+
+  /**
+   * The limit of -1 keeps empty trailing parts, so a malformed version throws a
+   * NumberFormatException instead of being shortened.
+   */
+  private long[] parseVersionParts(String version) {
+    String[] parts = VERSION_SEPARATOR.split(version, -1);
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Long.parseLong(parts[i]);
+    }
+    return numbers;
   }
 
   /**
